The project list is filled once, when it is built, and never again. Projects created, renamed or deleted on the server afterwards never show up. Lookups by name keep returning null for new projects, or return projects that no longer exist, until the whole client is rebuilt. Callers need a public `refresh()` on the project list that reloads the projects from the server. Iterators and arrays obtained before a refresh should stay valid and unchanged. Code running during a reload should never see a half-built collection or a name index that disagrees with the set.

Today the constructor stores the context and calls `loadProjects()` exactly once. That method walks the child nodes of `context.getRootNode()`, wraps each one in a `ProjectImpl`, and adds it to two long-lived fields. One is the `projects` set. The other is the `projectsByName` map, keyed by lower-cased name. Nothing else ever writes to those fields, and the comment in the constructor says so outright: the collection is not reloaded afterwards. Whatever the server held at construction time is what every later call sees.

That stale view is the gap. The list is created through `new ProjectList(context)` inside the work item client. A long-running caller that creates a project through some other route, or that outlives a rename on the server, has no way to bring the list up to date. Take a server with "Alpha" and "Beta" when the list is built, and then "Gamma" is added. Under the present lines `getProjectByName("gamma")` returns null for the life of the object. `getProjects()` keeps returning a two-element array.

The obvious idea is to call `loadProjects()` again from a new public method. It does not work as it stands. The method only adds, so a deleted project would stay in the set forever. Clearing the set and map first would be worse. Between the clear and the end of the loop, another thread could find a lookup returning null for a project that exists. It could also find `iterator()` failing, because the iterator it got earlier walks the very `HashSet` being modified. The unmodifiable wrapper only blocks removal through the iterator. It does nothing about changes underneath.

So I want each load to build fresh collections and publish them all at once. Keeping two volatile fields and assigning them one after the other would still leave a moment where the set comes from the new load and the map from the old one. I therefore put both into one small immutable holder, a private static `Snapshot` class with final `projects` and `projectsByName` fields, and keep a single volatile `snapshot` field. `loadProjects()` becomes a method that builds local collections and returns a new `Snapshot`. The constructor assigns that result, and `refresh()` assigns a newer one. Each reader dereferences `snapshot` once, so it always works on a set and map from the same load.

The readers change only in where they take their data. `iterator()` wraps `snapshot.projects`. `getProjectByName` looks in `snapshot.projectsByName` with the same lower-cased key and the same null check. `getProjects()` copies and sorts `snapshot.projects` exactly as before. A snapshot's collections are never touched after it is published. An iterator handed out before a refresh therefore keeps walking the old set without risk of a concurrent modification failure, and an array already returned keeps its old contents. I state that in the Javadoc of `refresh()` so callers know older results are not updated in place.

I make `refresh()` synchronized. Two threads that refresh at the same time would otherwise both hit the server in parallel, and whichever finished last would win, possibly with the older data. With the lock, loads run one after another and the later call's result is the one that stays. Readers take no lock. The volatile field is enough for them to see a fully built snapshot, because its final fields are set in the constructor before the reference is published.

The case-insensitive rule survives intact. Within one load, a later project whose lowered name matches an earlier one still replaces it in the map, while both stay in the set. That comment moves onto the map field of `Snapshot` unchanged. The constructor comment claiming the projects are never reloaded becomes false, so I rewrite it to say they are loaded there and again on each `refresh()`. Nothing else about the public surface changes. The constructor signature is the same, so the work item client's `new ProjectList(context)` compiles and behaves as before. `getClient()` is untouched, and no new imports are needed because `HashSet`, `HashMap`, `Set` and `Map` are already imported.

One assumption has to be checked. A refresh only helps if `context.getRootNode().getChildNodes()` reflects the server's current state rather than a tree cached inside the context. That is probably the case, since the list itself never held on to the node. If the context does cache it, that cache is where a further change would have to go. I also create new `ProjectImpl` instances on every load instead of reusing old ones by name. An old instance wraps an old node and could carry stale data. Callers that keep a `Project` across a refresh therefore hold the earlier object, which is consistent with the snapshot behaviour of iterators and arrays.

With the new lines, in the example above, a caller invokes `refresh()` after "Gamma" is created. `getProjectByName("gamma")` then returns the Gamma project, and `getProjects()` returns three elements in sorted order. An iterator obtained before the refresh still yields exactly Alpha and Beta. If "Beta" is deleted and the list refreshed, `getProjectByName("BETA")` goes from returning a project to returning null, which the present code can never do.

A test should pin these down with a context whose root node can change between calls. It should check that lookups and `getProjects()` reflect additions and deletions after `refresh()` but not before. It should check that an iterator taken before a refresh finishes over the old projects without throwing. It should also check that two projects whose names differ only in case still map to the later one, with both present in the set. A concurrency test could run lookups in a loop while another thread refreshes. It should assert that a name present in both loads is never reported missing.

@@ -19,12 +19,11 @@
 	implements ProjectCollection
 {
 	private TfsClientContext context;
-	private Set projects = new HashSet();
 	/**
-	 * Keys are lower-cased names, so lookup ignores case; a later project with the same lowered
-	 * name replaces the earlier one here.
+	 * The projects as last loaded. Each load builds a new snapshot and replaces this one as a whole,
+	 * so readers always see a set and a name map from the same load.
 	 */
-	private Map projectsByName = new HashMap();
+	private volatile Snapshot snapshot;
 	
 	/**
 	 * Constructor for this collection of Projects
@@ -33,8 +32,18 @@
 	public ProjectList(TfsClientContext context)
 	{
 		this.context = context;
-		// Projects are loaded only here, once; the collection is not reloaded afterwards.
-		loadProjects();
+		// Projects are loaded here and again on each call to refresh().
+		this.snapshot = loadProjects();
+	}
+
+	/**
+	 * Reload the projects from the server, so that projects created, renamed or deleted since
+	 * the last load are seen. Iterators and arrays obtained before this call are not changed;
+	 * they keep showing the projects they were made from.
+	 **/
+	public synchronized void refresh()
+	{
+		snapshot = loadProjects();
 	}
 
 	/**
@@ -44,7 +53,7 @@
 	public Iterator iterator()
 	{
 		// The wrapper stops callers from removing projects through this iterator.
-		return Collections.unmodifiableCollection(projects).iterator();
+		return Collections.unmodifiableCollection(snapshot.projects).iterator();
 	}
 
 	/**
@@ -58,7 +67,7 @@
 		{
             throw new IllegalArgumentException( "name must not be null");
 		}
-		return (Project)projectsByName.get(name.toLowerCase());
+		return (Project)snapshot.projectsByName.get(name.toLowerCase());
 	}
 
 	/**
@@ -69,7 +78,7 @@
 	{
         // Builds a new sorted array on each call. Arrays.sort needs the projects to be mutually
         // Comparable or it throws.
-        Project[] a = (Project[]) projects.toArray(new Project[0]);
+        Project[] a = (Project[]) snapshot.projects.toArray(new Project[0]);
         Arrays.sort( a );
 		return a;
 	}
@@ -83,15 +92,37 @@
 		return context.getWorkItemClient();
 	}
 	
-	private void loadProjects()
+	private Snapshot loadProjects()
 	{
+		Set loaded = new HashSet();
+		Map loadedByName = new HashMap();
         for (Iterator it = context.getRootNode().getChildNodes().iterator(); it.hasNext();)
         {
             // Each child node of the work item store becomes one project.
             ClassificationNode node = (ClassificationNode) it.next();
 			ProjectImpl project = new ProjectImpl( node, context );
-			projects.add(project);
-			projectsByName.put(project.getName().toLowerCase(), project);
+			loaded.add(project);
+			loadedByName.put(project.getName().toLowerCase(), project);
+		}
+		return new Snapshot(loaded, loadedByName);
+	}
+
+	/**
+	 * The projects from one load. Never changed after it is built.
+	 */
+	private static final class Snapshot
+	{
+		private final Set projects;
+		/**
+		 * Keys are lower-cased names, so lookup ignores case; a later project with the same lowered
+		 * name replaces the earlier one here.
+		 */
+		private final Map projectsByName;
+
+		Snapshot(Set projects, Map projectsByName)
+		{
+			this.projects = projects;
+			this.projectsByName = projectsByName;
 		}
 	}
 }
